The web service search page does work it never uses. When a request already says not to initialise, the start date field is still searched for in the region. A clear-all request without a start date can search for that field and compute its default twice. Every form submit fetches the application module, even one that neither toggles the service nor runs a search, and a search submit reads two date parameters only to discard them. Please have each request do only the work its outcome needs. Field values, the seven-day default, the toggle and the search must behave exactly as today.

The two request methods of this controller run on every render and every submit of the search page, so whatever they do unconditionally is paid each time. The costs I care about are the recursive searches through the region's bean tree and the application module lookup. I take both to be probably dearer than a parameter read, because one walks child beans and the other has to resolve a module for the bean. I have no measurements, so the aim is simply to stop doing work whose result is thrown away.

On render, the outer test only asks whether StartDate is null. If it is, the code calls findIndexedChildRecursive("StartDate") and, once it has the bean, asks whether NoInit is null. With NoInit present the bean is found and then ignored. The test that decides the outcome comes after the expensive step instead of before it.

The ClearAll branch then repeats the whole sequence: the same recursive search, the same Calendar arithmetic with minus seven days, the same setValue. Take a request with ClearAll=Y and neither StartDate nor NoInit, made on the 10th at 09:30. Under the present lines the first block finds the field and sets the 3rd at 09:30, then the ClearAll block finds it again and sets the 3rd at 09:30 once more. The second pass can differ only by the instant between two clock reads.

Both blocks want the same thing under different conditions, so I fold the conditions together. The default is due when ClearAll is present, or when StartDate and NoInit are both absent. I read ClearAll once into a local, evaluate that condition from parameters alone, and only then touch the bean tree. The example above now does one search and one set, with the field still at the 3rd at 09:30. A request with NoInit=Y and no StartDate goes from one wasted search to none, and the field is left untouched as before.

The less obvious combinations need checking too. ClearAll with a StartDate the user typed skips the first block today and resets the date in the second, so the typed date is overwritten; the combined condition keeps that because ClearAll alone is enough. ClearAll together with NoInit likewise resets the date both before and after. A plain request carrying StartDate and no ClearAll still leaves the field alone. The start date is also still set before the end date is emptied, so the order of the resets holds.

I put the lookup, the null check and the date arithmetic in a small private method, setDefaultStartDate. It has a single call site, so it is not there to share code. It keeps processRequest down to the decision about when the default applies, and it gives the remark about keeping the time of day a natural home. The null check moves with it, so a region without the field is still tolerated.

I considered going further and collecting all the filter fields in one pass over the tree when clearing. I decide against it: the end date is fetched with findIndexedChildRecursive, other fields may well rely on a different lookup, and a hand-written traversal would have to reproduce the framework's search rules exactly. Keeping the default date in a field of the controller is also wrong, since it depends on the current time and a controller should not hold request state.

On submit, the application module is fetched before anything is known about the submit. It is needed for the toggle, when ON or OFF is present, and after the Go check. A submit with none of those three parameters, such as one raised by some other control in the region, fetches it and then returns. I work out both conditions first and return early when neither holds, so such a submit now makes no module lookup at all. With ON=Y and no Go, the module is fetched, toggleWsEnableProfileValue is invoked, and the method returns, just as now. With both ON and Go, the toggle still runs before the search continues.

In the search path, getParameter("StartDate") and getParameter("EndDate") are called as bare statements and their results dropped. They are small costs, but they run on every search and mislead a reader into thinking the raw strings matter. The dates the search uses must come from elsewhere in the method, probably from the field beans, so dropping these two reads should change nothing. The three reads that follow are assigned to variables and stay.

A test should use a mocked page context and region and count calls as well as check values. For render, it should pin zero searches for StartDate with NoInit set, exactly one with ClearAll and no StartDate, and a date seven days back in the latter case even when the user supplied one. For submit, it should pin no module lookup when ON, OFF and Go are all absent, one toggle and no search for ON alone, and toggle before search when ON and Go arrive together.

@@ -31,34 +31,20 @@
     super.processRequest(pageContext, webBean);      
     WsUtil.disableDefaultGlobalmenu(pageContext);
     
-    // The default start date is applied only when the request carries neither StartDate nor
-    // NoInit, so a date the user entered is kept.
-    if(pageContext.getParameter("StartDate")==null){
-        
-        OAMessageDateFieldBean startDate = (OAMessageDateFieldBean)webBean.findIndexedChildRecursive("StartDate");
-        if(startDate!=null){
-          /* Set the default start date as system date-7 days */
-          if(pageContext.getParameter("NoInit")==null){
-            // The time of day is kept: a request made on the 10th at 09:30 gives a start of the
-            // 3rd at 09:30.
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DATE,-7);
-            startDate.setValue(pageContext,c.getTime());   
-          }
-        }                   
+    boolean clearAll = pageContext.getParameter("ClearAll")!=null;
+    // The default start date is applied on ClearAll, or when the request carries neither StartDate
+    // nor NoInit, so a date the user entered is kept unless the filters are being cleared. The
+    // parameters are checked first, so the field is searched for only when it will be set.
+    if(clearAll || (pageContext.getParameter("StartDate")==null
+        && pageContext.getParameter("NoInit")==null)){
+      setDefaultStartDate(pageContext, webBean);
     }
    
 
   
     // ClearAll resets every filter and returns before any view object is initialized, so no search
-    // runs on this request.
-    if(pageContext.getParameter("ClearAll")!=null){
-        OAMessageDateFieldBean startDate = (OAMessageDateFieldBean)webBean.findIndexedChildRecursive("StartDate");
-        if(startDate!=null){
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DATE,-7);
-            startDate.setValue(pageContext,c.getTime());   
-        }
+    // runs on this request. The start date already has its default from the step above.
+    if(clearAll){
         OAMessageDateFieldBean endDate = (OAMessageDateFieldBean)webBean.findIndexedChildRecursive("EndDate");
         if(endDate!=null){
           endDate.setValue(pageContext,null);                                          
@@ -103,6 +89,23 @@
 }
 
   /**
+   * Sets the start date field, if the region has one, to the system date-7 days.
+   * The time of day is kept: a request made on the 10th at 09:30 gives a start of the
+   * 3rd at 09:30.
+   * @param pageContext The pageContext of the current request.
+   * @param webBean The webBean corresponding to the region.
+   */
+  private void setDefaultStartDate(OAPageContext pageContext, OAWebBean webBean)
+  {
+    OAMessageDateFieldBean startDate = (OAMessageDateFieldBean)webBean.findIndexedChildRecursive("StartDate");
+    if(startDate!=null){
+      Calendar c = Calendar.getInstance();
+      c.add(Calendar.DATE,-7);
+      startDate.setValue(pageContext,c.getTime());
+    }
+  }
+
+  /**
    * Procedure to handle form submissions for form elements in
    * a region.
    * @param pageContext The pageContext encapsulates all the
@@ -114,20 +117,24 @@
   {
     super.processFormRequest(pageContext, webBean);
     
+    boolean toggle = (pageContext.getParameter("ON")!=null) || (pageContext.getParameter("OFF")!=null);
+    boolean search = pageContext.getParameter("Go")!=null;
+    // Any other submit has nothing to do here, so it does not fetch the application module.
+    if(!toggle && !search)
+      return;
+    
     /* Get the Application module */
     OAApplicationModule am = pageContext.getApplicationModule(webBean);
     // The toggle is handled before the Go check, so a toggle-only submit changes the profile and
     // then returns.
-    if((pageContext.getParameter("ON")!=null) || (pageContext.getParameter("OFF")!=null)){
+    if(toggle){
       /* Toggle the web service enable profile value */
       am.invokeMethod("toggleWsEnableProfileValue", null);
     }
-    if(pageContext.getParameter("Go")==null)
+    if(!search)
       return;
     
     /* Get the parameters empty values are null */  
-    pageContext.getParameter("StartDate");
-    pageContext.getParameter("EndDate");
     String serviceLov = pageContext.getParameter("WebServiceLOV");         
     String status  = pageContext.getParameter("Status");      
     String userId = pageContext.getParameter("UserID");
